The search history list can only be tapped. A key that was mistyped or is no longer wanted stays there, and a screen has no way to learn that the user wants it gone. Let a screen be told which key was long-pressed, and let it take that one key out of the shown list, with only that row disappearing and the rest staying correct. When two entries have the same text, only the chosen one may go. Deleting the saved copy remains the screen's job. Screens that do not ask for long presses must keep working as they do now.

Each row has exactly one gesture today. The bind step puts the key text into the row and attaches a cacheItemClick that holds the row's key object, and a tap ends in keyClick on the registered listener. There is no long-press handler, and the adapter offers nothing that takes a key away. A history that can be picked from but not tidied is the gap I want to close.

A screen could work around part of this, since getmData hands back the live list. It could remove an element there and then notify the adapter. But it would have to find the index itself, and it would still have no signal from the row telling it which key the user means. Both halves belong here: the adapter knows which object a row shows, and it is the one that has to announce the right position.

So I split the feature into a report and a removal. A long press hands the key object to a second listener, and a separate removeKey call takes that object out. I could instead remove the row directly on the long press, but then a screen could not ask for confirmation first, and an accidental hold would cost the user an entry. With two steps the screen decides, at once or after a dialog.

The report needs its own interface. TabOrder and TabStore both implement OnItemClickListener, so a second abstract method on it would stop them compiling. A default method would avoid that, but the adapter could not then tell whether anybody cares about long presses. A separate OnItemLongClickListener with its own setter gives that answer through a plain null check, and both screens go on registering only for taps.

That null check matters because of how Android treats the return value of onLongClick. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the click still comes. Today, holding a row that shows "coffee" and letting go ends in keyClick with that object. With no long-press listener set, the new handler returns false and the same keyClick arrives. With one set, keyLongClick gets the "coffee" object and keyClick is not called for that gesture.

I attach the long-press handler on every bind, even if no listener is registered yet, and look the listener up when the press happens. This follows the tap handler, which also checks its listener inside onClick. A screen can therefore register before or after the rows are drawn. The small cost is that Android marks the row as long-clickable even on screens that never use it, which I accept in exchange for not depending on call order.

Removal compares by reference. Take a list whose keys read "tea", "coffee", "tea", where the user holds the third row. A lookup through equals could match the first entry if the dto compares by text, and whether it does is something I would have to check. A lookup by text certainly would. With the reference comparison the loop passes indexes 0 and 1, matches at 2, removes that element and notifies position 2. The list then reads "tea", "coffee", and the two objects left are the ones the user did not touch.

The notification can be the narrow one, notifyItemRemoved, and not a full refresh. Rows after the removed one are not bound again in that case, which is a well-known trap for adapters whose handlers remember a position. Here the handlers hold the key object, so a row that moves from index 2 to index 1 still reports the right key. The long-press handler has to keep to the same rule, so it stores the dto as well and never a position.

The key may already be gone by the time removeKey runs, for instance if a dialog is confirmed twice or the screen has refilled the list with new objects. The loop then finds nothing, no notification is sent, and the method returns false. The boolean also tells the screen whether the object was still in the shown list. The adapter does not touch that storage, and I say so in the comment on removeKey, since a caller might otherwise expect the key to stay away after a restart.

The list is shared by reference, so a removal is also seen by whoever passed it in and by anyone holding the result of getmData. That is the right outcome, because a private copy would let the two drift apart, but it deserves a mention in the class comment. That comment and the one at the bind step speak only of the tap handler, so both need to cover the long press too.

Tests should pin down four things. Removing one of two entries with equal text leaves the other object in place and notifies only the removed index. Removing an absent object returns false and notifies nothing. A long press with no listener returns false from the row, and with a listener it returns true and passes the same object that was bound. Finally, after a removal, a tap on a row that has moved still reports its own key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved search keys as text rows, one per key, and hands the tapped key's object
  * to the listener registered through setOnItemClickListener. Every row is inflated with the fixed
- * height given at construction. Each bind attaches a new click handler that holds that row's key
- * object, so a tap reports the object itself rather than a position. The constructor keeps the
- * caller's list by reference, and getmData returns that same list.
+ * height given at construction. Each bind attaches new tap and long-press handlers that hold that
+ * row's key object, so both report the object itself rather than a position. Long presses go to
+ * the listener registered through setOnItemLongClickListener. The constructor keeps the caller's
+ * list by reference, getmData returns that same list, and removeKey takes a key out of it.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -28,6 +29,7 @@
      */
     private final ArrayList<SearchHistoryKeyDto> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final int itemHeight;
 
     public SimpleOrderSearchHistoryAdapter(ArrayList<SearchHistoryKeyDto> mData, int itemHeight) {
@@ -37,6 +39,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Takes the given key object out of the list and removes its row. The saved history is not
+     * touched, so the caller has to delete the key there as well.
+     *
+     * @return false if the object is not in the list, in which case nothing changes
+     */
+    public boolean removeKey(SearchHistoryKeyDto dto) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so another entry with the same text stays.
+            if (mData.get(i) == dto) {
+                mData.remove(i);
+                // The other rows need no new bind, as their handlers hold no position.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -54,9 +79,10 @@
         final SearchHistoryKeyDto dto = mData.get(position);
 
         holder.searchKey.setText(dto.key);
-        // The handler captures dto at bind time, and a recycled row gets a fresh handler on its
-        // next bind, so a tap always reports the key now shown in that row.
+        // Both handlers capture dto at bind time, and a recycled row gets fresh handlers on its
+        // next bind, so a tap or long press always reports the key now shown in that row.
         holder.itemView.setOnClickListener(new cacheItemClick(dto));
+        holder.itemView.setOnLongClickListener(new cacheItemLongClick(dto));
     }
 
     public ArrayList<SearchHistoryKeyDto> getmData() {
@@ -84,6 +110,24 @@
         }
     }
 
+    private class cacheItemLongClick implements View.OnLongClickListener {
+        private final SearchHistoryKeyDto historyKeyDto;
+
+        public cacheItemLongClick(SearchHistoryKeyDto historyKeyDto) {
+            this.historyKeyDto = historyKeyDto;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so lifting the finger is still a tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.keyLongClick(this.historyKeyDto);
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView searchKey;
 
@@ -98,4 +142,8 @@
         void keyClick(SearchHistoryKeyDto dto);
     }
 
+    public interface OnItemLongClickListener {
+        void keyLongClick(SearchHistoryKeyDto dto);
+    }
+
 }
